On the security settings screen, tapping the WeChat or QQ binding button starts a bind or unbind request, but nothing stops the user from tapping again while that request is still running. Each further tap starts another request and attaches another result observer, so the same platform can be unbound twice and the same toast can appear more than once. While a bind or unbind is waiting for its result, both third-party buttons should be unresponsive. They should respond again as soon as the result arrives, whether or not it brings a message.

Today a tap on the WeChat or QQ button goes straight into handleToggle, which only looks at the button's activated state. If the platform is already active, the tap leads to applySetting, either at once or after the ConfirmDialog. applySetting calls unbindThirdParty and adds a new observer to the LiveData it returns. Binding works much the same way: an auth result with code 0 or 1 reaches bindAccount, which calls bindThirdParty and observes the result. None of these paths records that a request has been sent. The buttons stay clickable throughout, and their activated state does not change until updateBindingButtons redraws them from the cached account.

Take a user with mobile and WeChat bound who taps the WeChat button twice in quick succession. Platform is 2, currentActivated is true, and since isBindingMobile is true, lastLoginMethod is false. The first tap calls applySetting(2, false). The button is still activated, so the second tap does exactly the same thing. That gives two unbindThirdParty calls and two observers. Each observer redraws the buttons and, for a non-blank message, shows its own toast. For a last login method the dialog protects against an accidental first tap, but once the user confirms, the same window opens up.

The file already gives me a natural place to release a lock. Every result path ends in updateBindingButtons: both observers, the -4 and -2 branch of onAuthResult, and the account LiveData observer in onViewCreated. So I want the lock to live in the views rather than in a separate field. A disabled view delivers no clicks, so handleToggle needs no new guard. updateBindingButtons can switch the two third-party buttons back on at the same moment it mirrors the binding flags. A boolean field would need clearing on every path as well as on view recreation. The view state simply resets when the view is inflated again, because onDestroyView drops the binding.

I add a small helper, setBindingButtonsEnabled, that sets enabled on wechatBindingButton and qqBindingButton. applySetting and bindAccount call it with false before they start their request. updateBindingButtons calls it with true after it sets the activated flags. The mobile button has no click handler in this class, so I leave its enabled state alone.

I do not lock when handleToggle starts the third-party flow through isWechatInstalled or getWechatSupport. That flow ends in onAuthResult, and onAuthResult ignores every code other than -4, -2, 0 and 1. A lock taken there could stay on for good if an unexpected code came back or none came back at all. The lock therefore covers only the stretch this fragment controls: from the bindThirdParty or unbindThirdParty call to the first value its LiveData delivers. For the dialog path, nothing is disabled while the dialog is open. The lock starts only when ConfirmAction runs applySetting.

bindAccount has one awkward case. A blank message currently changes nothing, so it would never reach updateBindingButtons and the buttons would stay disabled. I treat any delivered value as the end of the wait. A blank message now re-enables the buttons without redrawing them or showing a toast, and a non-blank one keeps its current behaviour. This changes what "a blank one changes nothing" means, so I rewrite that comment. applySetting already redraws on every value, so it needs no extra branch. Its navigate call for the confirmed last-method case still runs after the redraw, as it does today.

There is one more edge. updateBindingButtons is also called from the account LiveData observer. If the view model updates the account before it emits the result message, the buttons become clickable slightly before the message arrives. I accept that, because by then the account probably reflects the settled binding and a new tap acts on fresh state. The other way round, an account update while no request is running just re-enables buttons that are already enabled.

With the change, the double tap from the example works out like this. The first tap calls applySetting(2, false), which disables both buttons before calling unbindThirdParty. The second tap is never delivered, so there is one request and one observer. When the result message arrives, updateBindingButtons redraws the WeChat button as inactive and enables both buttons again. For a bind, an auth result with CODE 1 and a token calls bindAccount(1, token), which disables the buttons. A non-blank reply redraws and enables them and shows the toast. A blank reply now only enables them.

Besides the helper and the three call sites, the class header comment, the doc comments on applySetting and updateBindingButtons, and the click-listener comment in onViewCreated all need a sentence about the lock. A test should check three things. After applySetting or bindAccount both third-party buttons report isEnabled false, and a tap on them does not call handleToggle again. After a result value, blank or not, both are enabled. The activated flags still mirror isBindingWeChat and isBindingQQ as before.

@@ -4,7 +4,8 @@
  * call, while an active one unbinds through applySetting, after a ConfirmDialog when no other
  * login method would remain. Auth results arrive through the activity-scoped view model's
  * authResult and reach bindAccount. Every result path redraws the buttons from the cached account
- * through updateBindingButtons.
+ * through updateBindingButtons, which also re-enables the two third-party buttons that a pending
+ * bind or unbind request disables.
  */
 package cn.valtatra.reader.ui.profile.settings;
 
@@ -88,7 +89,8 @@
             @Override
             public final void onClick(View it) {
                 // The activated state, set by updateBindingButtons, tells whether this platform is
-                // bound now, and handleToggle uses it to choose bind or unbind.
+                // bound now, and handleToggle uses it to choose bind or unbind. While a bind or
+                // unbind request is pending the button is disabled, so no click arrives here.
                 SafeSettingsFragment.this.handleToggle(2, it.isActivated());
             }
         });
@@ -121,18 +123,22 @@
 
     /**
      * Each call adds a new observer, tied to the view lifecycle, to the LiveData that
-     * bindThirdParty returns.
+     * bindThirdParty returns. The third-party buttons stay disabled until that LiveData delivers
+     * a value.
      */
     public final void bindAccount(int platform, String token) {
+        this.setBindingButtonsEnabled(false);
         this.getProfileViewModel().bindThirdParty(platform, token).observe(this.getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String message) {
                 // Only a non-blank message redraws the buttons and is shown as a toast; a blank
-                // one changes nothing here.
+                // one only ends the wait and enables the buttons again.
                 if (!StringsKt__StringsJVMKt.isBlank(message)) {
                     Account account = (Account) SafeSettingsFragment.this.getProfileViewModel().getAccountLiveData().getValue();
                     SafeSettingsFragment.this.updateBindingButtons(account != null ? account.getUser() : null);
                     ContextUtils.showToast(SafeSettingsFragment.this, message);
+                } else {
+                    SafeSettingsFragment.this.setBindingButtonsEnabled(true);
                 }
             }
         });
@@ -181,9 +187,11 @@
     /**
      * Unbinds the platform and redraws the buttons on every result message. Enabled is true only
      * on the confirmed last-method path, where a null or empty message navigates to a fixed
-     * destination; a non-blank message on either path is shown as a toast.
+     * destination; a non-blank message on either path is shown as a toast. The third-party
+     * buttons stay disabled from the call until the first result message redraws them.
      */
     public final void applySetting(int platform, boolean enabled) {
+        this.setBindingButtonsEnabled(false);
         this.getProfileViewModel().unbindThirdParty(platform, enabled).observe(this.getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String message) {
@@ -200,7 +208,8 @@
 
     /**
      * Pushes the user into the binding and mirrors its three binding flags onto the buttons'
-     * activated state; a null user deactivates all three.
+     * activated state; a null user deactivates all three. Since every result path ends here, it
+     * also enables the two third-party buttons again.
      */
     public final void updateBindingButtons(User user) {
         this.getBinding().setUser(user);
@@ -210,6 +219,18 @@
         wechatButton.setActivated(user != null && user.isBindingWeChat());
         TextView qqButton = this.getBinding().qqBindingButton;
         qqButton.setActivated(user != null && user.isBindingQQ());
+        this.setBindingButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the WeChat and QQ buttons. A disabled view delivers no clicks, so
+     * handleToggle cannot start a second bind or unbind while one still waits for its result.
+     * The mobile button has no click handler here and is left as it is.
+     */
+    public final void setBindingButtonsEnabled(boolean enabled) {
+        FragmentSafeSettingsBinding binding = this.getBinding();
+        binding.wechatBindingButton.setEnabled(enabled);
+        binding.qqBindingButton.setEnabled(enabled);
     }
 
     /**
